The stash tests cover a savings goal only once, set on a bank that starts fresh. Nothing checks that choosing a new goal later replaces the stored and shown one. Nothing checks that the tens wheel alone carries the amount when the units wheel is left at zero either. The steps that open the goal picker, turn its wheels and confirm it are written inline in the one test, so a second case would have to copy them. Cover a changed goal, with a round amount, and let both goal tests share the picking steps.

Today settingASavingsGoalStoresAndShowsIt opens the stash and clicks mSetNewGoalButton. It idles the main looper so the shown GoalPickerFragment is committed, then finds it by its tag. It sets mNumberPicker to 4 and mNumberPicker2 to 5 and clicks the dialog's positive button. It then waits for the piggy bank's savings_goal to be stored as 4500 and for mGoalAmountTextView to read "$45". That is the only path through the goal picker in the file.

Two gaps follow. The first goal is the only one ever set, so a screen that stores a goal once but ignores or mixes up a later one would still pass. An example is a stale picker found by tag, or a text view that is never refreshed. Both wheels are also non-zero, so the test cannot tell a two-digit reading of the wheels from one where a zero units wheel is dropped. Wheels of 1 and 0 should give $10, stored as 1000 cents. A reading that lost the zero would give 100 cents.

I want a test that sets one goal, waits for it, then sets another and waits for that. The second goal should be a round ten. The picking steps are exactly the same each time, so I move them into a static helper next to openStash and stash, taking the activity and the two wheel values. Both goal tests then call it. The helper keeps the existing behaviour. It clicks the button, idles the looper, finds the fragment by the "GoalPickerFragment" tag, sets the two wheels and clicks POSITIVE. The original test keeps its same checks, 4500 stored and "$45" shown, so nothing is loosened.

I considered writing the new test by copying the inline steps twice. That would leave three copies of the same six lines in the file. The file already uses small static helpers for its shared screen steps (openStash, stash, shows), so a helper fits the style better. I also considered a single test that only sets 1 and 0 on a fresh bank. That would pin the zero wheel but not replacement, and replacement is the more likely thing to break once a picker fragment has been shown and dismissed before.

The care point is the second pick. After the first positive click, the dialog fragment is dismissed, and its removal is probably committed on the next pass of the main looper. The helper idles the looper after clicking mSetNewGoalButton and before calling findFragmentByTag. That run should both finish removing the old fragment and commit the new one, so the tag lookup finds the freshly shown picker. The new test also waits for the first goal to be stored and shown before picking again. The second pick therefore starts from a settled screen, and the later waits cannot be satisfied by the first goal's values.

Worked through, the first pick in the new test gives wheels 4 and 5. DeviceScreens.stored waits for savings_goal == 4500 and the text view for "$45", as in the existing test. The second pick gives wheels 1 and 0, so the waits are savings_goal == 1000 and "$10". The goal text has no cents in the existing "$45" expectation, so "$10" is the matching form for a whole-dollar goal. If the screen kept showing the first goal, the "$10" wait would time out after 10000 milliseconds. If it stored only the units wheel, 1000 would never appear.

Like the other control-screen tests, the new test ends by pausing its activity through the instrumentation, so it is off the bus before the next test. The header comment lists what the stash helpers do, finding the bank's view and sliding its panel in. I extend it so it also mentions turning the goal picker's wheels. It stays true that way.

What the new case pins down is that a later goal overwrites the stored savings_goal. It also pins down that the text view is updated to the new value, and that a units wheel at zero still counts as a digit. The existing test continues to pin the basic 4500 / "$45" path through the same helper.

@@ -3,8 +3,8 @@
  * creates a subscribed user with the seeded devices and opens either a control screen or the
  * bank's settings. It acts through buttons, dialogs and number pickers, then waits until the
  * stored object or a new deposit reflects the change and the screen shows the new value. The stash
- * helpers find the bank's view and slide its panel in, and shows reads a list's rows through its
- * adapter. Each control-screen test pauses its activity at the end.
+ * helpers find the bank's view, slide its panel in and turn the goal picker's wheels, and shows
+ * reads a list's rows through its adapter. Each control-screen test pauses its activity at the end.
  */
 package com.ralrevik.android.wink.core.devices;
 
@@ -99,18 +99,28 @@
     public void settingASavingsGoalStoresAndShowsIt() {
         ControlScreenActivity activity = openStash();
         String id = DeviceScreens.newest("piggy_banks").get("object_id").getAsString();
-        stash(activity).mStashView.mSetNewGoalButton.performClick();
-        // Idling the main looper commits the picker fragment the button showed, so it can be found
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        GoalPickerFragment picker = (GoalPickerFragment) activity.mDeviceFragment.getFragmentManager().findFragmentByTag("GoalPickerFragment");
         // Wheels of 4 and 5 make a 45 dollar goal, stored as 4500 cents and shown as $45.
-        picker.mNumberPicker.setValue(4);
-        picker.mNumberPicker2.setValue(5);
-        ((MaterialDialog) picker.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pickGoal(activity, 4, 5);
 
         assertTrue(DeviceScreens.stored("piggy_banks", id, o -> o.get("savings_goal").getAsInt() == 4500));
         assertTrue(AppTest.waitFor(() -> "$45".equals(stash(activity).mStashView.mGoalAmountTextView.getText().toString()), 10000));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+    }
+
+    /** A second goal replaces the first; a round ten, its units wheel left at 0, is stored in cents and shown. */
+    @Test
+    public void aNewSavingsGoalReplacesTheOldOne() {
+        ControlScreenActivity activity = openStash();
+        String id = DeviceScreens.newest("piggy_banks").get("object_id").getAsString();
+        // The first goal is waited on so the second pick starts from a settled screen.
+        pickGoal(activity, 4, 5);
+        assertTrue(DeviceScreens.stored("piggy_banks", id, o -> o.get("savings_goal").getAsInt() == 4500));
+        assertTrue(AppTest.waitFor(() -> "$45".equals(stash(activity).mStashView.mGoalAmountTextView.getText().toString()), 10000));
+
+        // Wheels of 1 and 0 make a 10 dollar goal: 1000 cents, not the 100 a dropped zero would give.
+        pickGoal(activity, 1, 0);
+        assertTrue(DeviceScreens.stored("piggy_banks", id, o -> o.get("savings_goal").getAsInt() == 1000));
+        assertTrue(AppTest.waitFor(() -> "$10".equals(stash(activity).mStashView.mGoalAmountTextView.getText().toString()), 10000));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
     }
 
@@ -192,4 +202,16 @@
     static PorkfolioView stash(ControlScreenActivity activity) {
         return ApplianceControlTest.find(activity.getWindow().getDecorView(), PorkfolioView.class);
     }
+
+    /** Opens the stash's goal picker, turns its wheels to the tens and units of dollars and confirms the goal. */
+    static void pickGoal(ControlScreenActivity activity, int tens, int units) {
+        stash(activity).mStashView.mSetNewGoalButton.performClick();
+        // Idling the main looper commits the picker fragment the button showed (and the removal of
+        // any picker dismissed before), so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        GoalPickerFragment picker = (GoalPickerFragment) activity.mDeviceFragment.getFragmentManager().findFragmentByTag("GoalPickerFragment");
+        picker.mNumberPicker.setValue(tens);
+        picker.mNumberPicker2.setValue(units);
+        ((MaterialDialog) picker.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
